When the location service gets a fix but no readable address follows, the log gives no reason. A geocoder that cannot be set up, a lookup that throws and an empty answer all pass silently, and a failed answer only shows a generic toast. Make the log say how each reverse lookup ended, and why it failed, so missing addresses can be diagnosed. Addresses, toasts and broadcasts must stay as they are.

A fix becomes an address in three steps: the service creates `geoCoder`, each fix starts a reverse lookup, and the answer arrives in `onGetReverseGeoCodeResult`. Every step can fail without leaving a trace. The catch after `setOnGetGeoCodeResultListener` is empty, and so is the catch around `reverseGeoCode`. An empty address just returns. A failed answer shows a toast whose text is the same whatever `result.error` holds. Two parts of the program request the address by broadcast, so a missing one probably surfaces far from its cause.

The weakness is easiest to see when the geocoder was never created. Take a fix at latitude 31.2 and longitude 121.5 with `geoCoder` null. Today the call throws, the exception disappears, and the only line is `loclat--31.2--loclon121.5`, exactly what a healthy fix prints. With the new lines, that entry is preceded by `reverse lookup not started for 31.2,121.5: geoCoder is missing`. I name that case explicitly because a bare NullPointerException on every fix would tell the reader little; the real cause is logged once, where setup fails. Any other exception is written with its own text.

For the answer, suppose the same position comes back with `NETWORK_ERROR`. Now the user sees the toast and the log has nothing. Afterwards the log also says `reverse lookup failed: NETWORK_ERROR, position now 31.2,121.5`. I say "position now" because the lookup is asynchronous: by the time an answer arrives, a newer fix may have replaced the stored coordinates. The failure branch is also reached with a null result, so the reason has to be worked out before `error` is read; that case logs `no result`. The empty address gets its own line, since the service reports success there and `lastAddress` still does not change. I also log a successful update, without the address text. Then a fix with no outcome line after it points to a lookup that was never answered, which failure lines alone could not show.

I keep both catches rather than letting exceptions escape. Swallowing them is what keeps the fix and the service going when only the address part is broken, and that behaviour is worth preserving. Adding the reason to the toast would be another option, but error names mean nothing to a user. `LogFactory.e` with `LOG_TAG` is already how this class logs, so the new entries land beside the existing ones. The comment saying the exception is swallowed has to change too, because it would no longer be the whole truth.

A test should deliver a fix with no geocoder and check that nothing is thrown and the reason is logged. It should then feed the callback a null result, an error result, an empty address and a good one, expecting one distinct outcome line each. The toast should still appear only for the first two, and `lastAddress` should change only for the last.

@@ -131,7 +131,8 @@
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(this);
         }catch (Exception e){
-
+            // Logged once here, because later fixes can only report that the geocoder is unusable.
+            LogFactory.e(LOG_TAG,"geoCoder setup failed, addresses may not be resolved: "+e);
         }
 
     }
@@ -246,11 +247,13 @@
          try {
              // The lookup is asynchronous, and its answer arrives later in
              // onGetReverseGeoCodeResult. Any exception, including one from a null geoCoder, is
-             // swallowed.
+             // logged and goes no further, so the stored coordinates stay usable.
              ReverseGeoCodeOption reverseGeoCodeOption=new ReverseGeoCodeOption().location(latLng);
              geoCoder.reverseGeoCode(reverseGeoCodeOption);
          }catch (Exception e){
-
+             String cause=geoCoder==null ? "geoCoder is missing" : e.toString();
+             LogFactory.e(LOG_TAG,"reverse lookup not started for "+latitude+","+longitude
+                     +": "+cause);
          }
 
         LogFactory.e(LOG_TAG,"loclat--"+latitude+"--loclon"+longitude);
@@ -289,6 +292,8 @@
             // An empty address leaves every field of lastAddress unchanged, even when the lookup
             // itself succeeded.
             if(TextUtils.isEmpty(result.getAddress())){
+                LogFactory.e(LOG_TAG,"reverse lookup gave an empty address, lastAddress unchanged"
+                        +", position now "+latitude+","+longitude);
                 return;
             }
             // Fields are written into the existing object, so anyone holding the reference from
@@ -301,7 +306,14 @@
             lastAddress.setLongitude(result.getLocation().longitude);
             // Passes the same lastAddress instance that later results keep overwriting.
             BankApp.getInstance().setAddressDetail(lastAddress);
+            // Every answer logs one outcome, so a fix without one was never answered.
+            LogFactory.e(LOG_TAG,"reverse lookup done, lastAddress updated");
         }else{
+            // The toast text is the same for every failure, so the reason is kept in the log. The
+            // position is the stored one, which a newer fix may have replaced since the request.
+            String reason=result==null ? "no result" : String.valueOf(result.error);
+            LogFactory.e(LOG_TAG,"reverse lookup failed: "+reason
+                    +", position now "+latitude+","+longitude);
             Toast.makeText(getApplicationContext(), ValueUtil.getString(R.string.string_baidumap_no_find_result_sorry),
                     Toast.LENGTH_SHORT).show();;
         }
